The login and register flows in AuthManager trust a cached, static Firebase user that can be missing or out of date. If no user is signed in when either flow is called, the app crashes instead of reporting failure. After a failed call signs the user out, the cached user is still kept. Later calls can then act on a signed-out account. A token that comes back null or empty is still sent to the backend. Both flows should check the live sign-in state, reject unusable tokens cleanly through the callback, and forget the user whenever they sign out.

Today `login` and `register` both begin with `currentUser.getIdToken(false)`. `currentUser` is a static field. It is filled by `loadCurrentUser`, which the constructor calls only when the field is still null, and which `isLoggedIn` also calls. Nothing else refreshes the field. Once it holds a user, every new `AuthManager` reuses that object without asking Firebase again. If it was never set, both methods dereference null.

There are three concrete gaps. First, with no signed-in user, `login` or `register` throws a NullPointerException at `currentUser.getIdToken` instead of calling `mainCallback.onResult(false)`. The splash screen guards `login` with `isLoggedIn()`, so that path is probably fine. But nothing in the class itself enforces this, and `register` has no such guard in the class at all.

Second, the error branches call `auth.signOut()` but leave `currentUser` pointing at the old user. A later `AuthManager` sees a non-null static and skips reloading. A later `login` then asks a signed-out user object for a token. What Firebase does in that case is probably a failed task, but it could also be a cached token that is no longer valid. Either way the class is acting on an account it just signed out.

Third, the token checks stop at `task.getResult() != null`. A null or empty string from `getToken()` still goes to `getUser` or `loginOrRegisterUser`. Take an empty token in `login`. The server rejects it, `retry(3L)` resubscribes three more times, and the error branch then signs the user out. So one bad token costs four pointless requests and ends the session.

The fix starts by making both flows read the live state. Each method calls `loadCurrentUser()` into a local `user` and returns `false` through the callback when it is null. The token is then requested from that local. This avoids the crash and the stale object together. It also keeps the static field in step, because `loadCurrentUser` writes it. I prefer this to adding a null check on the static field alone. A null check would stop the crash but would still trust a user that may have signed out since.

Sign-out needs its own small private helper. It calls `auth.signOut()` and then clears `currentUser`, so the cache can never outlive the session. Both error branches use it. `auth` is always set by the time these branches run, because `loadCurrentUser` assigns it at the start of each flow. I am keeping the helper private and leaving the public surface alone. The splash screen keeps calling `isLoggedIn`, `login`, `openLogin` and `openMainActivity` exactly as it does now.

Token extraction becomes one private static helper shared by both flows. It returns null when the task failed, when the result is null, or when the token string is null or empty. Otherwise it returns the token. Each completion listener then does one null check and either reports `false` or subscribes. This also flattens the nested `if` blocks inside the lambdas. The helper needs `Task` and `GetTokenResult` imported. Both come from the Firebase and Play services libraries the file already depends on through `getIdToken`.

Some behaviour stays as it is. A failed token task still reports `false` without signing out, as today. The `retry(3L)` on `getUser` stays, `register` still has no retry, and `register` still prints the stack trace. Successful paths still report `true` on the main thread. The subscriptions are still added to `disposables`. I am not signing out on an empty token. That outcome comes from Firebase, not from the backend rejecting the account, and the old code did not sign out on a failed task either.

Take two inputs. With no signed-in user, `register` today throws at `currentUser.getIdToken`. With the new lines, `loadCurrentUser()` returns null and the callback gets `false` with no network call. With a user whose token result holds an empty string, `login` today sends `""` to `getUser`, retries, and signs out. With the new lines, the token helper returns null, the callback gets `false` at once, and the session is left intact.

A test should pin down several cases: `false` and no repository call when Firebase reports no current user; `false` and no repository call for a null token and for an empty token; and, after an error branch runs, both a cleared `currentUser` and a fresh `AuthManager` that reloads from `FirebaseAuth` instead of reusing the old user. The happy path should still deliver `true` for both flows.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +39,22 @@
   public boolean isLoggedIn() {
     return loadCurrentUser() != null;
   }
+
+  private void signOutAndForget() {
+    auth.signOut();
+    currentUser = null;
+  }
+
+  private static String tokenFrom(Task<GetTokenResult> task) {
+    if (!task.isSuccessful() || task.getResult() == null) {
+      return null;
+    }
+    String token = task.getResult().getToken();
+    if (token == null || token.isEmpty()) {
+      return null;
+    }
+    return token;
+  }
   
   @Override
   protected void finalize()
@@ -48,55 +66,63 @@
   
   public void login(BooleanCallback mainCallback)
   {
-        currentUser.getIdToken(false).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                if (task.getResult() != null) {
-                    Disposable subscription = Repositories.getContentRepository().getUser(task.getResult().getToken())
-                            .retry(3L)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    model -> {
-                                        mainCallback.onResult(true);
-                                    },
-                                    e -> {
-                                        auth.signOut();
-                                        mainCallback.onResult(false);
-                                    }
-                            );
+        FirebaseUser user = loadCurrentUser();
+        if (user == null) {
+            mainCallback.onResult(false);
+            return;
+        }
+        user.getIdToken(false).addOnCompleteListener(task -> {
+            String token = tokenFrom(task);
+            if (token == null) {
+                mainCallback.onResult(false);
+                return;
+            }
+            Disposable subscription = Repositories.getContentRepository().getUser(token)
+                    .retry(3L)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            model -> {
+                                mainCallback.onResult(true);
+                            },
+                            e -> {
+                                signOutAndForget();
+                                mainCallback.onResult(false);
+                            }
+                    );
 
-                    this.disposables.add(subscription);
-                    return;
-                }
-            }
-            mainCallback.onResult(false);
+            this.disposables.add(subscription);
         });
   }
 
   public void register(BooleanCallback mainCallback)
   {
-    currentUser.getIdToken(false).addOnCompleteListener(task -> {
-      if (task.isSuccessful()) {
-        if (task.getResult() != null) {
-          Disposable subscription = Repositories.getContentRepository()
-            .loginOrRegisterUser(task.getResult().getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-              model -> {
-                mainCallback.onResult(true);
-              },
-              e -> {
-                e.printStackTrace();
-                auth.signOut();
-                mainCallback.onResult(false);
-              });
+    FirebaseUser user = loadCurrentUser();
+    if (user == null) {
+      mainCallback.onResult(false);
+      return;
+    }
+    user.getIdToken(false).addOnCompleteListener(task -> {
+      String token = tokenFrom(task);
+      if (token == null) {
+        mainCallback.onResult(false);
+        return;
+      }
+      Disposable subscription = Repositories.getContentRepository()
+        .loginOrRegisterUser(token)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+          model -> {
+            mainCallback.onResult(true);
+          },
+          e -> {
+            e.printStackTrace();
+            signOutAndForget();
+            mainCallback.onResult(false);
+          });
 
-            this.disposables.add(subscription);
-            return;
-        }
-      }
-      mainCallback.onResult(false);
+      this.disposables.add(subscription);
     });
   }
 
